The result screen's exam spinner is looked up in onCreate but never filled, so it sits there empty. Meanwhile, when the server returns rows for several exams, the header is simply overwritten row after row. It ends up showing the name, roll number and semester of whichever exam came last. Any other exam's details, which can differ (a different semester, for example), cannot be reached.

The screen should list the returned exams in that spinner and let the student or parent pick one. The header should then show that exam's details. By default it should keep showing the last exam, as it does today. When there is only one exam, or none, there is nothing to choose, so the spinner should stay out of the way.

Today getData posts the user's identity to the result-generation endpoint and reads the "er_exam_result_genration" array. For every row it reads semester, exam_name, class_name, rollno and name. It writes exam_name and class_name into fields and sets tv_name, tv_roll_no and tv_semester straight away. Each row overwrites the previous one, so once the loop ends only the last row's values are visible. The comment on the loop already says so, and so does the doc on the exam_name and class_name fields.

The layout already has an exam selector. onCreate finds sp_exam_name, and the class declares examList and examIdList. Nothing ever gives the spinner an adapter or a listener, and examList is never written. The pieces for "choose which exam the header describes" exist, but they are not connected. The cause of the problem is plain: the parsed rows are thrown away one at a time instead of being kept.

My plan is to keep every parsed row. I will feed the exam names into the spinner and drive the header from the row that is selected. I will store the header values in parallel lists next to examList: student name, roll number, semester and class name. I will not use a list of JSONObject. Parallel string lists match the existing examList/examIdList style, and they let an ArrayAdapter<String> work directly on examList. I will leave examIdList alone. The response rows, as this code reads them, carry no id key, and I do not want to depend on a key the parsing does not already use.

The spinner gets an ArrayAdapter built over examList itself, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. It is attached in onCreate right after sp_exam_name is found. Because the adapter wraps the same list object, getData can clear and refill examList and then call notifyDataSetChanged. This mirrors how resultDataList is already shared with resultAdapter. The spinner starts out GONE. The getData() call in onCreate already has a comment saying it must come after the adapter is attached. That comment now has to cover both adapters, because the response handler will notify examAdapter too. sp_exam_name is found before that call, so the order already holds.

Inside onResponse, the rows from an earlier response are cleared only after getJSONArray succeeds. If the key is missing, the catch is reached with the previous rows untouched. The loop now only reads the five values and appends them to the lists. It does not set any TextView. After the isNull(0) block, one helper refreshes the selector with the index of the last row. This preserves today's default: when several exams come back, the header still shows the last one until the user chooses otherwise.

That helper notifies the adapter and shows the spinner only when there is more than one exam. If the index is valid, it calls setSelection and then shows the header for that row directly. The direct call matters because setSelection does not always fire the listener: it stays quiet when the position does not change, and a GONE spinner is never laid out. The listener may still fire and show the same row a second time, which is harmless.

Showing a row is a separate method. It sets exam_name and class_name to that row's values. It writes tv_name, "Roll No : " plus the roll number, and "Semester : " plus the semester, and it keeps tv_exam GONE as before. Keeping exam_name and class_name in sync with the choice means those fields now mean "the selected exam", not "the last row parsed". The field doc is rewritten to say that.

The selection listener is its own AdapterView.OnItemSelectedListener field. The existing mItemSelectionListener decides which spinner it is serving by comparing against moodFilter and genderFilter, and it ignores position 0. For exams, position 0 is a real exam, so sharing that listener would be wrong. The new listener checks that the position is within examList and shows that row. onNothingSelected does nothing.

Consider the edge cases. If the array is empty, or its first entry is JSON null, isNull(0) is true. The lists stay empty, the helper gets index -1, the spinner is hidden and the header is left as it was. That matches today, where the header update is skipped. With exactly one row, the spinner stays hidden and the header shows that row, the same as now.

If row three of five fails with a JSONException, say because of a missing key, the first two rows are already stored. The catch now also refreshes the selector with the last stored index. The user therefore gets the two good exams instead of nothing. Today those two rows would already have been written to the header before the failure, so this stays close to current behaviour while making both rows reachable.

An example makes the difference concrete. Suppose the response holds two rows. The first is exam "Mid Term", roll 12, semester 1. The second is exam "Final", roll 12, semester 2. Today the header ends as "Roll No : 12" and "Semester : 2", and Mid Term's semester cannot be seen. With the new code, the spinner is visible with "Mid Term" and "Final", "Final" is preselected, and the header reads the same as today. Picking "Mid Term" changes it to "Semester : 1", and exam_name becomes "Mid Term". A single-row response of "Final", roll 7, semester 2 shows "Roll No : 7" and "Semester : 2" with no spinner, exactly as now.

The selector deliberately does not touch the TableView or the remarks list. initializeTableView hands GiveData the identity fields, the base URL, callbacks and views but no exam, so the marks table cannot be narrowed per exam from here. Re-filtering it would mean guessing at what GiveData accepts. The scope stays on the header, which is what the loop over rows was already trying to populate. The getParams of getData also stays exactly as it is, so nothing the server relies on changes.

A test should pin down four things. First, a multi-row response fills examList in response order and preselects the last index. Second, selecting an earlier position rewrites tv_roll_no and tv_semester with that row's values and updates exam_name and class_name. Third, a single-row or empty response leaves sp_exam_name GONE. Fourth, a JSONException partway through still exposes the rows parsed before it. The only new import is ArrayAdapter, from the same android.widget package the file already uses heavily.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,8 +109,9 @@
     UserDataSQLite userDataSQLite;
     SchoolSQLiteHandler school_db;
     /**
-     * exam_name and class_name are overwritten by every row getData parses, so they end up holding
-     * the last row's values; the school_* and img_* fields come from the SQLite school details.
+     * exam_name and class_name hold the values of the exam picked in sp_exam_name, which defaults
+     * to the last row getData parses; the school_* and img_* fields come from the SQLite school
+     * details.
      */
     String name, selectedExam, exam_name, class_name, show_marks, show_grade, show_result,
             er_result_generation_id,
@@ -135,6 +137,19 @@
 
     List<String> examList = new ArrayList<>();
     List<String> examIdList = new ArrayList<>();
+    /**
+     * examList and these lists hold one entry per row of the last getData response, in response
+     * order: the exam name shown in sp_exam_name and the header values that row carries.
+     */
+    List<String> examStudentNameList = new ArrayList<>();
+    List<String> examRollNoList = new ArrayList<>();
+    List<String> examSemesterList = new ArrayList<>();
+    List<String> examClassNameList = new ArrayList<>();
+    /**
+     * Wraps examList itself, so clearing or filling that list and notifying this adapter is enough
+     * to refresh the spinner.
+     */
+    ArrayAdapter<String> examAdapter;
 
     /************TABLE VIEW**************/
     private TableView mTableView;
@@ -235,6 +250,12 @@
         tv_exam = findViewById(R.id.tv_exam);
         layout_declare = findViewById(R.id.layout_declare);
         sp_exam_name = findViewById(R.id.sp_exam_name);
+        examAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, examList);
+        examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_exam_name.setAdapter(examAdapter);
+        sp_exam_name.setOnItemSelectedListener(onExamSelectedListener);
+        // Hidden until getData returns more than one exam to choose from.
+        sp_exam_name.setVisibility(View.GONE);
         scroll_view = findViewById(R.id.scroll_view);
         layoutNoData = findViewById(R.id.layoutNoData);
         btnReload = findViewById(R.id.btnReload);
@@ -255,8 +276,8 @@
         resultAdapter = new AdminExamResultAdapter(context, resultDataList, "parent");
         recycler_view.setAdapter(resultAdapter);
         recycler_view.setNestedScrollingEnabled(false);
-        // Called only after the adapter is attached, because the response handler calls
-        // notifyDataSetChanged on it.
+        // Called only after the result adapter and the exam spinner's adapter are attached, because
+        // the response handler calls notifyDataSetChanged on both.
         getData();
 
         EditText query_string = (EditText) findViewById(R.id.query_string);
@@ -332,6 +353,8 @@
                     // If the "er_exam_result_genration" key is missing, getJSONArray throws and
                     // control lands in the catch with the header left unchanged.
                     JSONArray er_exam_result_genration = jsonObject.getJSONArray("er_exam_result_genration");
+                    // Rows from an earlier response are dropped only once the new array is in hand.
+                    clearExamRows();
 
                     // isNull(0) is true both for an empty array and for a first entry that is JSON
                     // null, so either case skips the header update.
@@ -339,27 +362,32 @@
                         for (int i = 0; i < er_exam_result_genration.length(); i++) {
 
                             JSONObject object = er_exam_result_genration.getJSONObject(i);
+                            // All five values are read before the row is stored, so a row with a
+                            // missing key throws without leaving a half-filled entry behind.
                             String semester = object.getString("semester");
-                            exam_name = object.getString("exam_name");
-                            class_name = object.getString("class_name");
+                            String rowExamName = object.getString("exam_name");
+                            String rowClassName = object.getString("class_name");
 
                             String rollno = object.getString("rollno");
                             String s_name = object.getString("name");
 
-                            // Each row overwrites the same TextViews, so with rows for two exams
-                            // the header ends up showing the second row's name, roll number and
-                            // semester.
-                            tv_name.setText(s_name);
-                            // For example, rollno "12" is shown as "Roll No : 12".
-                            tv_roll_no.setText("Roll No : " + rollno);
-                            tv_semester.setText("Semester : " + semester);
-                            tv_exam.setVisibility(View.GONE);
+                            examList.add(rowExamName);
+                            examClassNameList.add(rowClassName);
+                            examRollNoList.add(rollno);
+                            examSemesterList.add(semester);
+                            examStudentNameList.add(s_name);
                         }
                         resultAdapter.notifyDataSetChanged();
                     }
+                    // The last row stays the default, so with rows for two exams the header still
+                    // shows the second one until another exam is picked; with no rows the index is
+                    // -1 and the header is left unchanged.
+                    refreshExamSelector(examList.size() - 1);
                 } catch (JSONException e) {
                     CommonProgressDialog.dismissProgressDialog(progressDialog);
                     e.printStackTrace();
+                    // Rows parsed before the failing one are still offered in the spinner.
+                    refreshExamSelector(examList.size() - 1);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -409,6 +437,68 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Empties examList and the header lists kept beside it; the spinner is refreshed separately
+     * by refreshExamSelector.
+     */
+    private void clearExamRows() {
+        examList.clear();
+        examClassNameList.clear();
+        examRollNoList.clear();
+        examSemesterList.clear();
+        examStudentNameList.clear();
+    }
+
+    /**
+     * Refreshes sp_exam_name from the stored rows and shows the header of the row at index. The
+     * spinner is only visible when there is more than one exam to choose from; an index outside
+     * the stored rows leaves the header as it is.
+     */
+    private void refreshExamSelector(int index) {
+        examAdapter.notifyDataSetChanged();
+        if (examList.size() > 1) {
+            sp_exam_name.setVisibility(View.VISIBLE);
+        } else {
+            sp_exam_name.setVisibility(View.GONE);
+        }
+        if (index >= 0 && index < examList.size()) {
+            // setSelection does not always fire onExamSelectedListener (not for an unchanged
+            // position, nor while the spinner is GONE), so the header is shown directly as well.
+            sp_exam_name.setSelection(index);
+            showExamHeader(index);
+        }
+    }
+
+    /**
+     * Writes the row at index into the header and makes exam_name and class_name describe that
+     * exam.
+     */
+    private void showExamHeader(int index) {
+        exam_name = examList.get(index);
+        class_name = examClassNameList.get(index);
+        tv_name.setText(examStudentNameList.get(index));
+        // For example, rollno "12" is shown as "Roll No : 12".
+        tv_roll_no.setText("Roll No : " + examRollNoList.get(index));
+        tv_semester.setText("Semester : " + examSemesterList.get(index));
+        tv_exam.setVisibility(View.GONE);
+    }
+
+    // Exam Spinner Listener
+    private AdapterView.OnItemSelectedListener onExamSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Unlike the filter spinners, position 0 is a real exam here, so every position inside
+            // the stored rows switches the header.
+            if (position >= 0 && position < examList.size()) {
+                showExamHeader(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
